The text helpers can only bold or colour a whole text. To emphasise one value inside a sentence, a caller has to split the sentence and join the pieces with `+`, which fixes the word order in code, so a translation cannot move the value.

Let callers bold or colour only the places where a given phrase occurs, optionally ignoring case. Also let them fill `%s` and `%1$s` placeholders in a sentence with already styled pieces without losing the styling. A placeholder with no matching argument should fail clearly. Existing calls must behave as they do today.

All the styling here goes through `applySpan`, which turns its input into a `SpannableString` and calls `setSpan` from 0 to `length`. `makeBold`, `makeNormal` and `colorText` are one-line wrappers that differ only in the span they pass. None of them takes a position or a phrase, so the smallest unit a caller can style is the entire text.

The only way to mix styles is therefore the `plus` operator, which concatenates two `SpannableString` values. That works for a label followed by a value. It works badly for a sentence, because the order of the operands becomes the order of the words. A translation that needs the value first, or in the middle, cannot get that from a string resource.

The obvious workaround is to format the sentence first. `String.format` converts its arguments to plain strings, so a piece made with `makeBold` loses its span. The caller then holds a complete sentence with no styling, and no helper here can style a part of it. So there are two gaps: styling a phrase in a finished text, and building a text from a template without dropping spans.

I want to cover both, because neither replaces the other. Searching for a phrase suits text that arrives already composed, but it is fragile when the value is short and also occurs inside another word. A template knows exactly where each value goes, but it needs the caller to own the sentence.

For phrases, I give `makeBold` and `colorText` overloads that take the phrase and an `ignoreCase` flag. The existing signatures stay as they are, so present calls still resolve to the whole-text versions. I leave `makeNormal` without such an overload. `StyleSpan` combines its style with the one already in effect, so `Typeface.NORMAL` does not take bold away from a phrase, and a partial version would promise something it cannot do.

To share code, I separate the conversion step from the span step. `toSpannable` keeps the same four cases: an existing `SpannableString` is returned itself, a `String` or other `CharSequence` is copied, and null gives an empty result. `applySpan` becomes a call to that plus one range covering everything. The in-place behaviour for a `SpannableString` remains, and the phrase overloads follow it too, since having one overload copy and the other mutate would be surprising.

The phrase search needs care with span objects. A span object can mark only one range in a given text, and setting it a second time moves it. If I passed one `StyleSpan` for every match, only the last match would end up bold. For that reason the search takes a function that creates a new span for each match.

An empty phrase is the other trap. `indexOf` with an empty string finds a match at the start index, and that match has zero length, so the loop would never advance. I return the text unstyled in that case. Matches do not overlap, because the next search starts at the end of the previous match, and a phrase that does not occur leaves the text without a new span.

Take `"Fare 5, tip 5"` as an example. Under the present lines `makeBold()` marks 0 to 13, the whole text, and there is no call that marks less. With the new lines `makeBold("5")` marks 5 to 6 and 12 to 13, and everything between stays plain.

For templates, I considered `TextUtils.expandTemplate`, which does keep spans. It uses `^1` style placeholders, though, while Android string resources normally use `%1$s`, so every sentence would need a second syntax. A small regular expression that accepts `%s`, `%1$s` and `%%` lets existing resources work unchanged. Unnumbered placeholders take the arguments in order, as in `String.format`. Other specifiers such as `%d` are left as text, because the arguments are always character sequences, and I say so in the KDoc.

The replacement order matters. I collect all the matches with their values first, reading left to right so that `%s` numbering is right. Then I replace from the last match to the first, so that the ranges found in the template remain valid while the text changes length. Working on a `SpannableStringBuilder` copy means the template itself is not changed, and a span that runs across a placeholder in the template stretches with the inserted value.

For `"%1$s is %2$s away"` with `"Your taxi".makeBold()` and `colorText(c, "5 min")`, the result is `"Your taxi is 5 min away"`, bold from 0 to 9 and coloured from 13 to 18. Today the same output takes three or more pieces joined with `+`, each of them a `SpannableString`. A translated template that puts `%2$s` first now needs no code change.

A template may use the same argument twice, and there the one-range rule returns. `SpannableStringBuilder.replace` does not copy a span that it already holds, so the second copy of the value would come out plain. I look for such spans before replacing and then set them through `CharacterStyle.wrap`, which exists for applying one style to several regions. I wrap only the repeated ones, because a wrapped span no longer has its own type, and code that searches for a particular span class would not find it. A placeholder without an argument, including `%0$s`, throws `IllegalArgumentException` naming the placeholder, since silently showing `%2$s` to a user would hide a broken translation.

Tests should pin the ranges from both examples, a differing-case phrase with and without `ignoreCase`, and an empty phrase returning promptly with no new span. For templates they should cover reversed placeholders, a repeated styled argument being styled in both places, `%%` becoming a single percent sign, and the exception for a missing argument. One more test should confirm that whole-text `makeBold` on a `SpannableString` still returns the same instance. These need real Android text classes, so they probably belong in instrumented tests or under something equivalent.

@@ -2,8 +2,9 @@
  * Holds view helpers for snackbars, image loading, vibration, a shake animation and styled text.
  * showSnackbar builds a Snackbar, and configureSnackbar sets its margins, background and the y0
  * call. setupSnackbar calls showSnackbar each time the observed event gives a message from
- * consume(). The span helpers all go through applySpan, and their results can be joined with the
- * plus operator.
+ * consume(). The span helpers style a whole text through applySpan, or each occurrence of a phrase
+ * through applySpanToMatches. Their results can be joined with the plus operator, or put into the
+ * placeholders of a sentence with formatStyled.
  */
 package com.jalnoria.eber.driver.utils
 
@@ -14,8 +15,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -35,6 +38,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lorrorel.provider.R
 
+// Matches %s, a numbered placeholder such as %1$s, and the escaped percent sign %%. Group 1 holds
+// the number and is empty for the other two.
+private val STYLED_PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
+
 fun configureSnackbar(snackbar: Snackbar, context: Context, snackMsg: SnackMessage) {
     // The cast assumes the snackbar view has MarginLayoutParams; any other type throws
     // ClassCastException. The params are assigned back to layoutParams so the view picks up the 12
@@ -151,27 +158,44 @@
  */
 fun evaluate(func: () -> SpannableString) = func()
 
-private fun applySpan(
-    text: CharSequence?, span: Any
-): SpannableString {
-
-    // A SpannableString is changed in place and returned, not copied. Any other CharSequence is
-    // copied into a new SpannableString; null gives an empty result.
-    val spannable = when (text) {
+private fun toSpannable(text: CharSequence?): SpannableString {
+    // A SpannableString is returned itself, not copied, so the helpers below change it in place.
+    // Any other CharSequence is copied into a new SpannableString; null gives an empty result.
+    return when (text) {
         is SpannableString -> text
         is String -> SpannableString(text)
         null -> SpannableString("")
         else -> SpannableString(text)
     }
-
-    // The span covers 0 until length. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either end
-    // is not covered by it.
-    return spannable.apply {
-        setSpan(
-            span, 0, length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+}
+
+private fun SpannableString.markRange(span: Any, start: Int, end: Int) {
+    // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either end of the range is not covered by
+    // the span.
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun applySpan(text: CharSequence?, span: Any): SpannableString {
+    return toSpannable(text).apply { markRange(span, 0, length) }
+}
+
+private fun applySpanToMatches(
+    text: CharSequence, phrase: String, ignoreCase: Boolean, newSpan: () -> Any
+): SpannableString {
+    val spannable = toSpannable(text)
+
+    // An empty phrase matches everywhere with zero length, so the loop below would never advance.
+    if (phrase.isEmpty()) return spannable
+
+    // A span object marks only one range in a text, and setting it again moves it. Each match
+    // therefore gets a span of its own.
+    var start = spannable.indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        spannable.markRange(newSpan(), start, end)
+        start = spannable.indexOf(phrase, end, ignoreCase)
+    }
+    return spannable
 }
 
 /**
@@ -179,14 +203,88 @@
  */
 fun CharSequence.makeBold() = applySpan(this, StyleSpan(Typeface.BOLD))
 
+/**
+ * Makes every occurrence of phrase bold and leaves the rest of the text as it is. A receiver that
+ * is already a SpannableString is changed in place, as in makeBold().
+ */
+fun CharSequence.makeBold(phrase: String, ignoreCase: Boolean = false) =
+    applySpanToMatches(this, phrase, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
 fun CharSequence.makeNormal() = applySpan(this, StyleSpan(Typeface.NORMAL))
 
 fun colorText(@ColorInt color: Int, text: CharSequence) = applySpan(text, ForegroundColorSpan(color))
+
+/**
+ * Colors every occurrence of phrase in text and leaves the rest as it is. A text that is already a
+ * SpannableString is changed in place.
+ */
+fun colorText(
+    @ColorInt color: Int, text: CharSequence, phrase: String, ignoreCase: Boolean = false
+) = applySpanToMatches(text, phrase, ignoreCase) { ForegroundColorSpan(color) }
 
 operator fun SpannableString.plus(other: SpannableString): SpannableString {
     // TextUtils.concat keeps the spans of both parts. For example, "Fare: ".makeBold() +
     // colorText(c, "5") is bold for characters 0 to 5 and colored at index 6.
     return SpannableString(TextUtils.concat(this, other))
+}
+
+/**
+ * Fills the placeholders of a sentence and keeps the spans of both the sentence and the arguments.
+ * %s takes the arguments in order, %1$s takes the argument with that number, and %% gives a percent
+ * sign. Any other specifier, such as %d, stays in the text. The receiver is not changed.
+ *
+ * For example, "%1$s is %2$s away" can be filled with "Your taxi".makeBold() and
+ * colorText(c, "5 min"), and a translation is free to swap the two placeholders.
+ *
+ * @throws IllegalArgumentException if a placeholder has no matching argument
+ */
+fun CharSequence.formatStyled(vararg args: CharSequence): SpannableString {
+    var nextArg = 0
+    val replacements = STYLED_PLACEHOLDER.findAll(this).map { match ->
+        val number = match.groupValues[1]
+        val value = when {
+            match.value == "%%" -> "%"
+            number.isEmpty() -> styledArg(args, nextArg++, match.value)
+            else -> styledArg(args, number.toInt() - 1, match.value)
+        }
+        match.range to value
+    }.toList()
+
+    // Going from the last placeholder to the first keeps the remaining ranges valid while the
+    // length of the text changes.
+    val result = SpannableStringBuilder(this)
+    replacements.asReversed().forEach { (range, value) ->
+        result.replaceStyled(range.first, range.last + 1, value)
+    }
+    return SpannableString(result)
+}
+
+private fun styledArg(
+    args: Array<out CharSequence>, index: Int, placeholder: String
+): CharSequence {
+    require(index in args.indices) { "No argument for placeholder $placeholder" }
+    return args[index]
+}
+
+private fun SpannableStringBuilder.replaceStyled(start: Int, end: Int, text: CharSequence) {
+    if (text !is Spanned) {
+        replace(start, end, text)
+        return
+    }
+
+    // replace() skips spans that the builder already holds, which happens when an argument is used
+    // twice. Those are set again through a wrapper, so that every copy keeps its style.
+    val repeated = text.getSpans(0, text.length, CharacterStyle::class.java)
+        .filter { getSpanStart(it) >= 0 }
+    replace(start, end, text)
+    repeated.forEach { span ->
+        setSpan(
+            CharacterStyle.wrap(span),
+            start + text.getSpanStart(span),
+            start + text.getSpanEnd(span),
+            text.getSpanFlags(span)
+        )
+    }
 }
 
 fun setupSnackbar(
